The hospital top-list entry is only a data holder, so every screen that shows or searches the list has to rebuild the same logic. The item view builds its label by joining the hospital name and department itself, and that label reads "null" whenever the server leaves one of them out. Entries should be able to give a clean display label, say whether they belong to a given platform department, say whether they match a free-text search, and be sorted newest first. The Parcel format and all existing accessors must stay exactly as they are.

Right now the class holds six fields from the server: id, hl_deptId, hl_dept, hos_dept, hos_name and create_time. It has plain getters and setters and a Parcelable implementation that writes two ints, three strings and a long, then reads them back in the same order. It has no behaviour of its own. Anything a screen wants to do with an entry beyond reading a field has to be written in that screen.

The callers show what this costs. The item view sets its text to getHos_name() + getHos_dept(). The department doctor screen reads the name and department separately. Java string concatenation turns a null into the four characters "null". Both strings come straight from JSON and nothing in the class defaults them, so an entry without a hos_dept is shown as "City Hospitalnull". A label like that is wrong in the list, and it is also a bad key for search or comparison.

I want the entry to know how to present itself, how to match a search, and how to sort, so the top list can offer a label, a search box and newest-first ordering without copying code between activities. The Parcel layout must not change. Even though it is mostly in-process, another component may be built against the same field order. So the class gains no fields, and writeToParcel and the Parcel constructor stay as they are. Every new feature is computed from the six existing fields.

For the label I add a display-name method that trims each of hos_name and hos_dept, maps null to an empty string, and joins them with no separator. That matches what the item view shows today when both fields are present, so switching the view over later changes nothing for complete entries. "City Hospital" with "Cardiology" still gives "City HospitalCardiology". "City Hospital" with a null department now gives "City Hospital" instead of "City Hospitalnull". Two nulls give an empty string, never null, so callers can pass the result to setText or compare it without a check. I considered adding a space between the parts. That would change the current look of the list, though, and choosing a separator belongs in the view.

For search I add a matches method that takes the raw text the user typed. It trims the text, lowercases it with Locale.ROOT, splits it on runs of whitespace, and requires every word to appear in at least one of hos_name, hos_dept or hl_dept. I include hl_dept because it is the platform's own department name, and a user looking for "cardio" may know that name better than the hospital's local one. Using Locale.ROOT keeps lowercasing independent of the device language. Turkish, for example, would otherwise change how "I" lowers. Chinese names have no case and pass through unchanged, so a query such as 心内 still matches by plain substring.

The edge cases are these. A null query returns true. A blank or all-whitespace query trims to the empty string, and "".split("\\s+") gives one empty element, which the loop skips, so it also returns true. That is the behaviour a filter box wants while it is still empty. A null field never matches a word and never throws, because the private contains helper checks for null before lowercasing. For an entry with hos_name "City Hospital", hos_dept "Cardiology" and hl_dept "Heart": "city cardio" gives the words "city" and "cardio", found in the name and the department, so the result is true. "city neuro" fails on "neuro" and returns false. "  HEART " trims and lowercases to "heart", which matches hl_dept.

I also add an isInDepartment method that compares hl_deptId with a given id. The list is requested per dept_id through the Api method. If the app later keeps lists for several departments in one place, this is the check it needs, and having it here keeps the comparison on the field that really means "platform department". It is trivial code, but it names the intent and saves callers from guessing which of the two department fields to use.

For ordering I add a public static Comparator that sorts by create_time in descending order. Entries with the same timestamp fall back to ascending id, so the order stays stable and deterministic instead of depending on the input order. I write the comparisons by hand rather than calling Long.compare or Integer.compare, so the code carries no dependency on newer Android API levels, and it cannot overflow the way subtraction of longs cast to int would. I make it a constant next to the constructor, not Comparable on the class. Implementing Comparable would suggest a natural order that equals does not follow, and it would change how the type acts in sorted collections for code I have not checked.

Other approaches the code points to are worse. I could add setter-side defaults that turn null strings into empty strings. That only covers values set through setters, though. The JSON listener probably fills the fields by reflection and skips setters, and the Parcel constructor can read null back from readString. Computing safe values when they are read covers every path. I could also fix the label inside the item view. That would leave the department doctor screen and any later screen to repeat the fix, and search would still need its own copy of the null handling.

The class comment gets a short paragraph saying that an entry can now present itself and match a search. The file header still describes the Parcel contract correctly, since that contract does not change. The two private static helpers, trimToEmpty and contains, go after CREATOR so the public surface stays grouped above them. I need imports for java.util.Comparator and java.util.Locale. Both are in the standard library and available on every Android level the project probably targets.

Existing callers keep compiling and see the same values. No getter, setter or constructor changes, and CREATOR is untouched. Moving the item view to the new label and adding a search box to the top-list activity are follow-up work in those files, not part of this class.

A unit test should cover these cases. First, the display label for both fields present, each one null, both null, and fields with surrounding spaces. Second, matches for a null query, a blank query, a single word found in each of the three fields, mixed case, a multi-word query where every word matches, and one where a single word does not. Third, isInDepartment for an equal id and a different id. Fourth, the comparator on entries with different create_time values and on two entries with the same timestamp but different ids. Finally, a Parcel round trip should still give back all six fields, to confirm the format is unchanged.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 医院top列表
+ * <p>
+ * Besides the raw fields returned by the server, an entry knows how to present itself as a single
+ * label, whether it belongs to a platform department and whether it matches a free-text search.
  */
 public class HospitalTop implements Parcelable {
 
@@ -33,6 +39,13 @@
         return hl_deptId;
     }
 
+    /**
+     * True when this entry belongs to the given platform department id.
+     */
+    public boolean isInDepartment(int deptId) {
+        return hl_deptId == deptId;
+    }
+
     public String getHos_dept() {
         return hos_dept;
     }
@@ -41,8 +54,37 @@
         return hos_name;
     }
 
+    /**
+     * Label shown for this entry: hospital name followed by the hospital department. Missing parts
+     * are left out instead of being printed as "null"; never returns null.
+     */
+    public String getDisplayName() {
+        return trimToEmpty(hos_name) + trimToEmpty(hos_dept);
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this entry fits a search typed by the user. The query is split on whitespace and
+     * every word has to occur, ignoring case, in the hospital name, the hospital department or the
+     * platform department. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!contains(hos_name, word) && !contains(hos_dept, word) && !contains(hl_dept, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCreate_time(long create_time) {
@@ -68,6 +110,20 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Orders entries newest first by create_time; entries created at the same moment keep a stable
+     * order by ascending id.
+     */
+    public static final Comparator<HospitalTop> NEWEST_FIRST = new Comparator<HospitalTop>() {
+        @Override
+        public int compare(HospitalTop lhs, HospitalTop rhs) {
+            if (lhs.create_time != rhs.create_time) {
+                return lhs.create_time > rhs.create_time ? -1 : 1;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
 
     public HospitalTop() {
     }
@@ -109,4 +165,12 @@
             return new HospitalTop[size];
         }
     };
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean contains(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
